A crash report names only the deepest cause of an uncaught exception. Any wrapping exceptions in between, with their messages and frames, are left out. Those layers often explain how the failure surfaced. The report should list every cause in the chain, outermost first.

At present uncaughtException follows getCause from e down to the last throwable. If that root differs from e and has frames, it prints one "Caused by:" header and that root's numbered "Call Stack" lines. Every throwable between e and the root is skipped. Take a RuntimeException("wrap") caused by an IOException("io"), which is caused by an EOFException("eof"). Today the report shows e's own frames and then only "Caused by: java.io.EOFException: eof" with its frames. The IOException and its stack never appear, even though it is often the layer that says what the code was doing.

The loop that finds the root can easily do the printing as it goes. I start at e.getCause() rather than e, emit a block for each throwable reached, and then step to its getCause until it returns null. This also replaces the old "cause != e" test, because starting below e means a throwable with no cause yields no block at all. I keep the existing rule that a cause without stack frames gets no block, so a root without frames still prints nothing, as it does today. I could pull the block into a helper method, but it would only be used once, so I keep it inline in the method's style. Numbering restarts at 1 for each block, as the single block does now.

With the three-level example, the new lines give "Caused by: java.io.IOException: io" and its frames, then "Caused by: java.io.EOFException: eof" and its frames. For a single wrapped cause, the output is identical to today's. An exception with no cause prints no Caused by block either way. The format of each block, the trailing blank line and the hand-off to defaultHandler in the finally stay as they are. Nothing that DmpBase calls changes.

A cyclic cause chain would keep the walk going, just as the present root-finding loop never ends on one, so this change neither adds nor fixes that risk. A test should throw a three-level chain on a thread and check that both cause headers appear in order. It should also check that a middle cause built without frames is left out while the root is still printed.

@@ -278,14 +278,10 @@
                 }
             }
 
-            // Follows getCause to the deepest throwable; only that root, not causes in between,
-            // gets a Caused by block, and only when it has frames.
-            Throwable cause = e;
-            while (cause.getCause() != null) {
-                cause = cause.getCause();
-            }
-
-            if (cause != e) {
+            // Walks getCause from e down to the root; every cause in the chain gets its own
+            // Caused by block, outermost first, and only when it has frames.
+            Throwable cause = e.getCause();
+            while (cause != null) {
                 StackTraceElement[] causeStackTrace = cause.getStackTrace();
                 if (causeStackTrace.length > 0) {
                     log.append("Caused by: ").append(cause.toString()).append("\r\n");
@@ -295,6 +291,8 @@
                                 .append(causeStackTrace[index - 1].toString()).append("\r\n");
                     }
                 }
+
+                cause = cause.getCause();
             }
 
             log.append("\r\n");
